Adding or changing an option in the sort dialog is harder than it should be. What belongs to one option (the label on screen, the code sent to the listener and the display name) is spread over a field, a lookup and a separate click handler, and the five handlers differ only in their values. It is easy to pair the wrong label with the wrong code and hard to notice in review. Each option should be readable in one spot, with the shared tap behaviour written once. Codes, names and tap behaviour must stay as they are.

The dialog has five options, and each one is really three facts: the view that shows it, the code that stands for it, and the string resource holding its display name. Today those facts are not kept together. A TextView field is declared, onCreate fills it with findViewById, and initClickListeners then uses it once to attach a lambda that carries the code and the name. To check that one option is right, I have to follow a field name through three places.

The fields do no work beyond carrying a view from onCreate to the method it calls immediately afterwards. Each is assigned once and then used once to set a listener. State that lives as long as the object suggests that something later will update the text or highlight the chosen label, and these views are not used that way. A lookup at the point where the listener is attached says the same thing without that suggestion.

The handlers have the opposite problem: they hold the information that matters, but it is buried in repetition. All five lambdas have the same shape, a call to onOptionSelected with a constant and getContext().getString of a resource. Only the values differ, yet a reader has to compare every block to be sure of that. The field declarations also list low to high before high to low, while the lookups and handlers have them the other way round, and those names differ only in word order. That is just where a swapped pair would slip through.

So I want one line per option, naming the view id, the code and the string resource side by side, and one small private method, bindOption, that does the shared part. initClickListeners keeps its name and its role and becomes a list of five calls. Adding a sixth option to this class then means a new code and one more line there, besides the label in the layout and its string.

A private enum holding the three values, with a loop over it, is the other obvious shape. I decide against it because the codes are public String constants, which other code may use and which have to stay anyway. An enum would either repeat them or wrap them, and it would add a second notion of an option next to the strings the listener receives. Giving every label the same listener and switching on the view id would drop the repeated lambdas, but it would put the codes and names in a branch away from the views again.

Taking the rating option as an example, a tap on txtview_rate_high_to_low today runs the lambda that calls onOptionSelected with RATE_HIGH_TO_LOW, which is "3", and the text of R.string.evaluation_high_low. Under the new lines, bindOption receives that same view id, "3" and that same resource id, and its lambda makes the same call with the same two arguments. The string resource here does not follow the naming of the constant, so I copy it over deliberately and do not tidy it into something that looks more regular.

The second example is the pair that is easiest to confuse. A tap on txtview_price_high_to_low passes "1" with the price_high_to_low text, and a tap on txtview_price_low_to_high passes "2" with the price_low_to_high text, before and after. With the three values on one line, a mismatch between them shows at a glance.

The moment at which the name is read needs care. At present getString runs inside the lambda, so the text is resolved on each tap and not when the dialog is set up. I keep that by handing bindOption the resource id and not a finished string. Resolving it early would be slightly shorter, but it would fix the text at setup time, which is a change nobody asked for. The comment about the listener getting the name in the current locale still holds, and it moves to the method that now does the reading.

A few things follow from this. The TextView import has no remaining use, since setOnClickListener belongs to View and the result of findViewById can be used directly. If an id were missing from the layout, attaching its listener would still fail with a null pointer during onCreate, as now. The comment on the codes speaks of each handler below using exactly one of them; with a single lambda left in the class that wording misleads, so it should say that each code is bound to one label in initClickListeners.

Callers are unaffected: three fragments construct the dialog with a context and themselves as the listener, and neither the constructor nor the public codes change. A test worth having would show the dialog with a recording listener, tap each of the five labels in turn, and expect the codes "1" to "5" against the right labels, each with the text of its own string resource. It should also tap one label twice and expect two callbacks.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import com.velleren.broker.R;
 import com.velleren.broker.ui.dialog.listeners.SortListener;
@@ -19,21 +18,14 @@
 public class SortDialog extends Dialog {
 
     /**
-     * Codes passed to the listener, one per option; they are strings, not ints, and each handler
-     * below uses exactly one of them.
+     * Codes passed to the listener, one per option; they are strings, not ints, and each is bound
+     * to exactly one label in initClickListeners.
      */
     public static final String PRICE_HIGH_TO_LOW = "1";
     public static final String PRICE_LOW_TO_HIGH = "2";
     public static final String RATE_HIGH_TO_LOW = "3";
     public static final String MOST_SELECTED = "4";
     public static final String MOST_SOLD = "5";
-
-
-    private TextView priceLowToHighTxtView;
-    private TextView priceHighToLowTxtView;
-    private TextView rateHighToLowTxtView;
-    private TextView mostSelectedTxtView;
-    private TextView mostSoldTxtView;
 
     /**
      * Holds the code of the most recent tap; it is written in onOptionSelected but not read
@@ -55,32 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sort);
 
-        priceHighToLowTxtView = findViewById(R.id.txtview_price_high_to_low);
-        priceLowToHighTxtView = findViewById(R.id.txtview_price_low_to_high);
-        rateHighToLowTxtView = findViewById(R.id.txtview_rate_high_to_low);
-        mostSelectedTxtView = findViewById(R.id.txtview_most_selected);
-        mostSoldTxtView = findViewById(R.id.txtview_most_sold);
-
         initClickListeners();
     }
 
     private void initClickListeners() {
-        // Each handler passes both the code and a label read from resources, so the listener gets
-        // the name in the current locale without mapping codes itself.
-        priceHighToLowTxtView.setOnClickListener(view -> {
-            onOptionSelected(PRICE_HIGH_TO_LOW, getContext().getString(R.string.price_high_to_low));
-        });
-        priceLowToHighTxtView.setOnClickListener(view -> {
-            onOptionSelected(PRICE_LOW_TO_HIGH, getContext().getString(R.string.price_low_to_high));
-        });
-        rateHighToLowTxtView.setOnClickListener(view -> {
-            onOptionSelected(RATE_HIGH_TO_LOW, getContext().getString(R.string.evaluation_high_low));
-        });
-        mostSelectedTxtView.setOnClickListener(view -> {
-            onOptionSelected(MOST_SELECTED, getContext().getString(R.string.most_selected));
-        });
-        mostSoldTxtView.setOnClickListener(view -> {
-            onOptionSelected(MOST_SOLD, getContext().getString(R.string.most_sold));
+        bindOption(R.id.txtview_price_high_to_low, PRICE_HIGH_TO_LOW, R.string.price_high_to_low);
+        bindOption(R.id.txtview_price_low_to_high, PRICE_LOW_TO_HIGH, R.string.price_low_to_high);
+        bindOption(R.id.txtview_rate_high_to_low, RATE_HIGH_TO_LOW, R.string.evaluation_high_low);
+        bindOption(R.id.txtview_most_selected, MOST_SELECTED, R.string.most_selected);
+        bindOption(R.id.txtview_most_sold, MOST_SOLD, R.string.most_sold);
+    }
+
+    /**
+     * Makes the label with the given view id report its option when tapped. The display name is
+     * read from resources on each tap and passed along with the code, so the listener gets the
+     * name in the current locale without mapping codes itself.
+     */
+    private void bindOption(int viewId, String code, int nameResId) {
+        findViewById(viewId).setOnClickListener(view -> {
+            onOptionSelected(code, getContext().getString(nameResId));
         });
     }
 
